When `ApkInfo.prepare()` returns false, the caller learns nothing about the cause. The same false comes back whether the Uri has an unsupported scheme, the content resolver gave no stream, the copy into the cache dir failed or was empty, the file cannot be read, or the file is not an APK. The installer therefore cannot tell a broken source from a bad package. It can only refuse with a generic reason.

An empty temp copy can also sit in the cache until cleanup runs, even though it holds nothing to install.

`ApkInfo` should record why the last `prepare()` failed and expose that reason to callers. Temp copies with nothing usable in them should not be kept.

`prepare` has four ways to end, and three of them return a bare false:

- `getApkFile` gives null.
- The file cannot be read.
- `PkgUtils.getPackageArchiveInfo` gives null.

Behind the first two sit several distinct causes inside `getApkFile`:

- a scheme that is neither file nor content;
- a file Uri with no path;
- a failure creating the temp file;
- a resolver that returns no stream;
- an IOException during the copy;
- a content Uri that simply has no bytes.

By the time `prepare` returns, all of that has collapsed into one boolean. The only trace is the warning that the catch block writes.

The install flow that uses this class refuses installs and reports codes to a receiver. It could use a precise reason, for example to tell a caller that its content provider handed back nothing rather than that its APK is malformed. Today it cannot, because the information is gone.

I want the reason to be a value, not a string, so a caller can switch on it. A small public enum nested in `ApkInfo` fits best. The failure modes belong to this class's job, and nobody else needs the type on its own. It gets these members:

- NOT_PREPARED, for the state before `prepare` runs;
- NONE, for success;
- UNSUPPORTED_URI;
- CONTENT_UNAVAILABLE;
- COPY_FAILED;
- EMPTY_CONTENT;
- UNREADABLE;
- NOT_AN_APK.

A getter exposes it, and a field starts at NOT_PREPARED.

There is an obvious alternative, and I reject it. I could make `getApkFile` return null in every failure case and let `prepare` branch on null. The catch block's own comment says the reference to the deleted file is still returned, so `mApk` stays non-null after a failed copy. `getApkUri` wraps `mApk` in `Uri.fromFile`, and `toString` calls `getApkUri`. Turning those references into null would make both throw after a failed `prepare`, where today they work. Callers may well log the object after a failure, so I keep the file references exactly as they are returned now.

The precise reason therefore has to be recorded at the point where the failure happens, inside `getApkFile`. `prepare` must then avoid overwriting it with a vaguer one. A deleted temp copy still reaches the `!file.canRead()` check and would otherwise be labelled UNREADABLE.

To do that, `prepare` first resets the reason to NOT_PREPARED, so a second call never reports a stale result. Both failure returns then go through a private helper. The helper only records its reason while the field is still NOT_PREPARED, and always returns false. The existing `return false` statements become `return failPrepare(...)` with no change in result. Success sets NONE just before `return true`.

Inside `getApkFile`, these are the cases that set the reason:

- A new final else branch records UNSUPPORTED_URI. Its condition is exact: a file Uri whose path is null fails the first test and falls through, so it lands there too, as do any other schemes. The method still returns null there, as it does today.
- The catch block records COPY_FAILED. It also covers `createTempFile` and `openInputStream` throwing, which are copy-side failures from the caller's point of view.
- The null-stream branch records CONTENT_UNAVAILABLE.

Today the null-stream branch returns the empty temp file as is. `prepare` then finds it readable, hands a zero-byte file to `getPackageArchiveInfo`, and probably gets null back. The empty file lingers in the cache until `cleanApkFile` runs.

I delete that temp file before returning its reference. `prepare` then stops at the `canRead` check without parsing anything, and the helper keeps CONTENT_UNAVAILABLE. The comment above that branch currently says the file is returned as is, which would become false, so it has to be rewritten.

The same reasoning covers a copy that completes without error but moves zero bytes. I count the bytes in the copy loop with a long next to the buffer, adding each `contentLength` after the write. After both try-with-resources blocks have closed the streams, a count of zero deletes the file, records EMPTY_CONTENT and returns the reference.

Checking after the streams close matters. Deleting a file that a FileOutputStream still has open works on Android but is untidy, and the result is the same either way.

I leave the per-chunk flush and the 65536 buffer alone; they are not part of this purpose.

Three examples show the difference. First, a content Uri whose resolver returns a null stream:

- Today, `prepare` returns false. `mApk` is an existing, empty `.tmp` file in the cache dir, and nothing says why.
- After the change, `prepare` still returns false, and `mApk` still refers to the same path, so `getApkUri` and `toString` behave as before. The file no longer exists, and the getter reports CONTENT_UNAVAILABLE.

Second, a Uri with scheme "http":

- Today, `getApkFile` returns null and `prepare` returns false.
- After the change, the same happens, but the reason is UNSUPPORTED_URI.

Third, a file Uri pointing at a missing path. `getApkFile` records nothing there, because the file branch always succeeds. `prepare` then finds it unreadable and records UNREADABLE.

`cleanApkFile` needs no change. For a deleted temp copy, `file.isFile()` is false, so it skips the deletion quietly, just as it does today after the catch block's own delete. The failure path in the service, which calls `cleanApkFile` after `prepare` returns false, keeps working.

`isSameSignature` and the getters for package name and signature are unaffected. Those fields are only set on the success path, exactly as now.

The class header and the doc on `getApkFile` describe what happens to failed copies, so both need a sentence about the recorded reason and the removal of empty copies.

Tests should pin down each reason:

- NOT_PREPARED before `prepare` runs;
- UNSUPPORTED_URI for an unknown scheme and for a file Uri with no path;
- CONTENT_UNAVAILABLE with a resolver that returns null, checking that the temp file is gone afterwards;
- EMPTY_CONTENT for a zero-length stream;
- COPY_FAILED when `openInputStream` throws FileNotFoundException;
- UNREADABLE for a missing file path;
- NOT_AN_APK for a readable non-APK file;
- NONE for a valid APK.

A further test should call `prepare` twice on the same instance and check that the second result is not contaminated by the first.

One limit is worth stating. If `delete()` on an empty temp copy fails, the readable empty file goes on to `getPackageArchiveInfo`. Because the helper never overwrites an existing reason, the report stays CONTENT_UNAVAILABLE or EMPTY_CONTENT rather than NOT_AN_APK, which is the more useful answer.

Callers that only look at the boolean see the same results as before in every case.

@@ -3,7 +3,8 @@
  * signature, so the installer can compare the APK with the calling app. prepare must run first,
  * because it sets the file, package name and signature that the getters, isSameSignature and
  * toString read. A content Uri is copied into a temporary file in the app cache dir, and
- * cleanApkFile removes that copy later. A file Uri is used in place.
+ * cleanApkFile removes that copy later. A file Uri is used in place. When prepare returns false,
+ * getPrepareError tells why, and a temp copy that received no content is deleted straight away.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.installsupport;
 
@@ -30,6 +31,51 @@
     private final Context mContext;
 
     /**
+     * Why the last call to prepare failed, or {@link #NONE} after it succeeded.
+     */
+    public enum PrepareError
+    {
+        /**
+         * prepare has not run yet.
+         */
+        NOT_PREPARED,
+        /**
+         * prepare succeeded.
+         */
+        NONE,
+        /**
+         * The Uri is neither a file Uri with a path nor a content Uri.
+         */
+        UNSUPPORTED_URI,
+        /**
+         * The content resolver gave no stream for the content Uri.
+         */
+        CONTENT_UNAVAILABLE,
+        /**
+         * Creating the temp file or copying the content Uri into it failed.
+         */
+        COPY_FAILED,
+        /**
+         * The content Uri was copied but held no bytes.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The resolved file is missing or cannot be read.
+         */
+        UNREADABLE,
+        /**
+         * The file could not be parsed as an APK.
+         */
+        NOT_AN_APK
+    }
+
+    /**
+     * Reset by every call to prepare, and set either by getApkFile at the point of failure or by
+     * prepare itself.
+     */
+    private PrepareError mPrepareError = PrepareError.NOT_PREPARED;
+
+    /**
      * Set by prepare and null until then, so getApkUri and toString depend on prepare having run.
      */
     private File mApk;
@@ -48,7 +94,9 @@
 
     /**
      * Returns a File for a file Uri that has a path, a fresh temp copy for a content Uri, and null
-     * for any other scheme or for a file Uri without a path.
+     * for any other scheme or for a file Uri without a path. When a content Uri gives no stream, no
+     * bytes or an IOException, the temp copy is deleted but its reference is still returned, and
+     * the reason is recorded in mPrepareError so prepare can report it.
      */
     private File getApkFile(Uri apkUri)
     {
@@ -68,12 +116,17 @@
                         null, localCacheDir);
 
                 InputStream inputStream = this.mContext.getContentResolver().openInputStream(apkUri);
-                // When the resolver gives no stream, the still-empty temp file is returned as is.
+                // When the resolver gives no stream there is nothing to copy, so the still-empty
+                // temp file is deleted, and prepare rejects the reference as unreadable while
+                // keeping the recorded reason.
                 if (inputStream == null)
                 {
+                    apkFile.delete();
+                    this.mPrepareError = PrepareError.CONTENT_UNAVAILABLE;
                     return apkFile;
                 }
                 byte[] buffer = new byte[65536];
+                long copiedLength = 0;
 
                 UiThreadEventChecker.Companion.checkEventIfUiThread();
 
@@ -91,9 +144,17 @@
                                 break;
                             }
                             bufferedOutputStream.write(buffer, 0, contentLength);
+                            copiedLength += contentLength;
                             bufferedOutputStream.flush();
                         }
                     }
+                }
+                // A copy without a single byte cannot be an APK, so it is not kept in the cache.
+                if (copiedLength == 0)
+                {
+                    apkFile.delete();
+                    this.mPrepareError = PrepareError.EMPTY_CONTENT;
+                    return apkFile;
                 }
             }
             catch (IOException e)
@@ -101,12 +162,17 @@
                 Log.w("MarketInstallerService", "Fail to copy "
                         + apkUri + " to temp file.", e);
                 // The reference to the deleted file is still returned, and prepare rejects it
-                // because a missing file cannot be read.
+                // because a missing file cannot be read, keeping the copy failure as the reason.
                 if (apkFile != null && apkFile.exists())
                 {
                     apkFile.delete();
                 }
+                this.mPrepareError = PrepareError.COPY_FAILED;
             }
+        }
+        else
+        {
+            this.mPrepareError = PrepareError.UNSUPPORTED_URI;
         }
         return apkFile;
     }
@@ -142,6 +208,15 @@
         return this.mApkSignature;
     }
 
+    /**
+     * Tells why prepare last returned false, NONE after it succeeded, and NOT_PREPARED before it
+     * has run.
+     */
+    public PrepareError getPrepareError()
+    {
+        return this.mPrepareError;
+    }
+
     public Uri getApkUri()
     {
         // Points at the resolved file rather than the original Uri, so it reflects what prepare
@@ -155,23 +230,38 @@
         return apkSignature != null && apkSignature.equals(signature);
     }
 
+    /**
+     * Records why prepare failed unless getApkFile already recorded a more precise reason, and
+     * returns false so prepare can return the result directly.
+     */
+    private boolean failPrepare(PrepareError error)
+    {
+        if (this.mPrepareError == PrepareError.NOT_PREPARED)
+        {
+            this.mPrepareError = error;
+        }
+        return false;
+    }
+
     public boolean prepare()
     {
+        this.mPrepareError = PrepareError.NOT_PREPARED;
         this.mApk = getApkFile(this.mApkUri);
         File file = this.mApk;
         if (file == null || !file.canRead())
         {
-            return false;
+            return failPrepare(PrepareError.UNREADABLE);
         }
         // 64 is PackageManager.GET_SIGNATURES, so the returned info carries the signatures that
         // loadPkgSignature reads.
         PackageInfo packageArchiveInfo = PkgUtils.getPackageArchiveInfo(this.mApk.getAbsolutePath(), 64);
         if (packageArchiveInfo == null)
         {
-            return false;
+            return failPrepare(PrepareError.NOT_AN_APK);
         }
         this.mApkPackageName = packageArchiveInfo.packageName;
         this.mApkSignature = PkgUtils.loadPkgSignature(packageArchiveInfo);
+        this.mPrepareError = PrepareError.NONE;
         return true;
     }
 
